When a prediction option is both checked and has a subtitle, the card draws the subtitle directly over the check mark, so neither can be read properly. Both should be fully visible at the same time, at the end of the option row. The subtitle also breaks onto a second line as soon as it needs more than 48dp, which a short value can do at a large font size. It should stay on one line, take a limited amount of extra width when needed, and end in an ellipsis beyond that. Cards showing only one of the two should look as they do now.

The end of the option row is a `Box` with a fixed width of 48dp and `contentAlignment = Alignment.CenterEnd`. It holds two independent children: the check mark, shown when `checked` is true, and the subtitle, shown when `subtitle` is not null. A `Box` places its children on top of each other, so nothing separates the two when both conditions hold. The comment says that the subtitle shares the column with the check mark, but the layout gives them the same spot rather than a share each.

Take `checked = true` and `subtitle = "35%"`. Under the present lines, the white 24dp square sits against the right edge, centred vertically. The 18sp text ends at that same edge and is centred on the same line, so it covers the tinted icon. The text uses `MaterialTheme.colors.onSurface`, which is usually white in a dark theme, so the part over the white square would practically disappear. Under the new lines, the square comes first and "35%" follows 2dp below it, both aligned to the end.

The fixed width causes the second problem. At 18sp, a value such as "100%" probably just fits in 48dp at the default font scale. At a font scale of 1.5 it needs roughly 65dp, so it breaks onto a second line, because the `Text` sets no line limit. That matters more once the subtitle has to share height with the check mark, since a two-line subtitle would push the pair towards the edges of the card. I therefore treat both problems as one fix to the same column.

I replace the `Box` with a `Column` using `horizontalAlignment = Alignment.End` and `Arrangement.spacedBy(2.dp)`. The alternative is a horizontal arrangement with the check mark beside the subtitle. That would need the 24dp square plus the text width on every card showing both, and that space would come out of the option text. Stacking needs height instead: 24dp for the square, 2dp for the gap and about 24dp for one line of 18sp text, so about 50dp. The card is 84dp high, which leaves room for that and for the padding around the row.

Hiding the subtitle whenever the option is checked would also stop the overlap, but it would discard information that the caller explicitly passed. The two parameters are independent, and the card's header says that every visual change comes from the parameters. Showing both respects that.

For the width I use `widthIn(min = 48.dp, max = 96.dp)`. The minimum keeps the 48dp that is reserved today, even when there is neither a check mark nor a subtitle, so the option text does not shift on those cards. The maximum is needed because a column that grows freely could squeeze the option text to almost nothing. With `maxLines = 1` and `TextOverflow.Ellipsis`, "100%" at font scale 1.5 stays on one line in a column of about 65dp, and a subtitle that needs more than 96dp is cut with an ellipsis. On such cards the option text loses up to 48dp, which I accept in exchange for a readable value.

An empty subtitle needs care. In the present `Box`, an empty `Text` is invisible and does not move the check mark. In a `Column`, the same empty `Text` would still take up a line of height and push the check mark above the centre of the row. I therefore test `subtitle` with `isNullOrEmpty()` instead of only skipping null. An option with `checked = true` and `subtitle = ""` then keeps its check mark exactly where it is now.

Cards with only one of the two keep their appearance. `spacedBy` adds a gap only between children, so a single child gets no extra space. The column is then as tall as that child, and the row should centre it vertically as it does the present `Box`. The square, the icon tint, the "check" content description and the subtitle's colour, size and weight all carry over unchanged.

I move this part into a private composable, `OptionTrailingColumn`, because the card's body is already deeply nested and the width limits, stacking and line limit belong together. It is called from the same place in the row, so it still falls under whatever the row applies to its content, including the blur. The signature of `PredictionOptionCard` does not change, so callers need no adjustment. The `width` and `wrapContentHeight` imports give way to `widthIn`, and `Column` is imported.

A UI test should compose the card with `checked = true` and `subtitle = "35%"` and assert that the bounds of the "check" image and of the text do not intersect. A second case should use a larger font scale with "100%" and check that the text takes one line. A third should confirm that the check mark sits at the same height with a null subtitle and with an empty one.

@@ -2,7 +2,8 @@
  * Renders one prediction option as an 84dp card built from stacked layers: an optional progress
  * fill, the option row, and an optional centred placeholder message. The card holds no state, so
  * every visual change comes from the parameters the caller passes. The blur or alpha modifier
- * touches only the middle row, so the progress fill and the placeholder stay sharp.
+ * touches only the middle row, so the progress fill and the placeholder stay sharp. The check mark
+ * and the subtitle are stacked at the end of that row, so both can be shown at once.
  */
 package prediction
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -119,36 +120,7 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                if (checked) {
-                    // The check mark sits on a white 24dp rounded square, with the icon tinted in
-                    // the primary colour.
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.White),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_check_vector),
-                            contentDescription = "check",
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-                        )
-                    }
-                }
-
-                // The subtitle shares the right-hand column with the check mark and is skipped
-                // when null.
-                subtitle?.let {
-                    Text(it, color = MaterialTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            OptionTrailingColumn(checked = checked, subtitle = subtitle)
         }
 
         // Declared last, the placeholder draws on top of the progress fill and the row, centred
@@ -168,3 +140,44 @@
         }
     }
 }
+
+// Stacks the check mark above the subtitle. The 48dp minimum stays reserved when both are absent,
+// and the 96dp maximum keeps a long subtitle from squeezing the option text.
+@Composable
+private fun OptionTrailingColumn(checked: Boolean, subtitle: String?) {
+    Column(
+        modifier = Modifier.widthIn(min = 48.dp, max = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (checked) {
+            // The check mark sits on a white 24dp rounded square, with the icon tinted in the
+            // primary colour.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_check_vector),
+                    contentDescription = "check",
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+                )
+            }
+        }
+
+        // An empty subtitle is skipped too, as its blank line would push the check mark up.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
